The API base URL setting, the system property fuyu.api.base, is normalised by plain string handling, and that breaks in simple cases. If the property is set but empty or blank, it is not treated as unset. The app ends up asking Retrofit to use "/" as its base URL, and it fails. A URL with a query gets the slash glued onto the query instead of the path, which Retrofit also rejects. A value that is no URL at all fails with a message that does not mention the setting. Blank should mean the default, the trailing slash should land on the path, and a bad value should fail with an error that names the property.

Today getBaseUrl reads the property with DEFAULT_BASE_URL as the fallback, trims it, and appends "/" if the string does not already end with one. The fallback only applies when the property is absent. A property that is present but empty or made of spaces survives the getProperty call, trims to "", and comes out as "/". getInstance then passes that to Retrofit.Builder.baseUrl, which rejects it as an illegal URL. So a launch configuration that clears the value by setting it to nothing, instead of removing it, crashes the first API call.

The second weakness is that "ends with /" is checked on the whole string, while Retrofit cares about the path. Take "http://10.0.2.2:8080/api?v=2". The present code makes "http://10.0.2.2:8080/api?v=2/". That string parses with the path "/api" and the query "v=2/", so Retrofit still refuses it because the last path segment is not empty. The slash went to the wrong place. The same happens when there is a fragment.

Third, a value that is not an http or https URL, such as a bare "10.0.2.2:8080", reaches Retrofit unchanged. The failure then comes from deep inside the first getInstance call with Retrofit's own wording. Nothing in that message points at fuyu.api.base. The tests set this property from a test server and clear it again. Probably a developer pointing the app at another machine sets it too, so the error should say which setting is wrong.

The fix is to parse the value with OkHttp's HttpUrl, which the project already has through OkHttp. I check for null or blank first and fall back to DEFAULT_BASE_URL in that case. Then I parse. If HttpUrl.parse returns null, I throw an IllegalStateException that names BASE_URL_PROPERTY and quotes the value. If the parsed URL's encodedPath does not end in "/", I rebuild it with the slash added to the encoded path. That leaves any query or fragment where it was. Since the encoded path always starts with "/", appending to it keeps the builder valid. The method keeps returning a String, so callers and the existing assertion that the default result ends with "/" keep working as they do today. For the default, HttpUrl gives back "http://localhost:8080/".

I considered keeping the string approach and only adding a blank check. That fixes the first case but leaves the query case broken, and it still gives the vague failure for junk values. I also considered passing an HttpUrl straight into Retrofit.Builder. But getInstance compares the stored baseUrl string with the fresh one to decide whether to rebuild, and that comparison is simplest if getBaseUrl stays the single place that produces a canonical string. Parsing has a side benefit there. HttpUrl lowercases the scheme and host and drops a default port. So "http://LOCALHOST:8080" and "http://localhost:8080/" now give the same string, and switching between them does not build a second Retrofit for nothing.

Examples under the new lines: an empty property gives "http://localhost:8080/" instead of "/". "http://10.0.2.2:8080/api?v=2" gives "http://10.0.2.2:8080/api/?v=2". "http://10.0.2.2:8080/api/" and "http://10.0.2.2:8080" both pass through with a trailing slash as before. A bare "10.0.2.2:8080" now fails inside getBaseUrl with an IllegalStateException naming the property. Before, it failed in the Retrofit builder with an IllegalArgumentException. That change of exception type is intended, and only for values that could never have worked.

The Javadoc on getBaseUrl promises a trailing "/", which is no longer literally true once a query is present. I will reword it to say that the path ends in "/", and describe the blank and invalid cases. The class comment says the base URL defaults to this machine. I will extend it to say that blank counts as unset, so that comment stays accurate. I also need the HttpUrl import.

A test should pin down four things. Setting the property to "" or "  " yields DEFAULT_BASE_URL. A URL with a query gets its slash before the "?". A non-URL value throws IllegalStateException, with the property name in the message. getInstance keeps returning the same instance for two spellings that normalise to the same URL. Each such test should clear the property afterwards, as the existing test does, so the singleton is rebuilt for the others.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -14,6 +15,7 @@
  * The one Retrofit instance of the app. Call methods deliver their callbacks on the main thread;
  * Observable methods run the request where they are subscribed (see RxUtil.applySchedulers).
  * The base URL is a setting: the system property fuyu.api.base, by default this machine.
+ * A blank value counts as unset.
  */
 public class RetrofitWrapper {
 
@@ -61,11 +63,24 @@
     }
 
     /**
-     * The API base URL, with a trailing "/" as Retrofit requires.
+     * The API base URL, with a path ending in "/" as Retrofit requires. An unset or blank setting
+     * means the default; a value that is no http or https URL fails with the setting named.
      */
     public static String getBaseUrl() {
-        String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
-        return url.endsWith("/") ? url : url + "/";
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(value.trim());
+        if (url == null) {
+            throw new IllegalStateException(
+                    "System property " + BASE_URL_PROPERTY + " is not an http(s) URL: " + value);
+        }
+        // Retrofit looks at the path, not the end of the string: a query must stay after the "/".
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url.toString();
     }
 
     public <T> T create(Class<T> service) {
